The reading card always puts the value beside the date and hour, and each side gets a fixed share of the width. When a user raises the system font size, the texts grow but their shares do not, so dates and values break across lines inside narrow columns. Readings should stay legible for people who need large text. From a font scale of 1.3 upwards, show the value on its own line under the hour, aligned with the date and hour, with the full width left of the options button available. Below 1.3 the card must look as it does today, and callers should need no changes.

The card lays out its content in one Row with a date and hour column, the value, and an options button. The column and the value are weighted 0.53 and 0.47, so they divide whatever width remains after the button. Nothing in that split looks at the size of the text. That works at the default font size, but it is the only arrangement the card has.

The cause of the problem is that the available width is measured in dp, while text sizes normally follow the user's font scale. The styles come from ad.a_2, and I assume that they use scalable units, which is probably so but worth checking. If they do, raising the font scale makes every string wider while both shares stay the same. The Text calls set no line limit, so the strings wrap in the middle of a date or a value.

With 200dp of free width, the column gets about 106dp and the value about 94dp. Take a value that is 60dp wide at scale 1.0. It fits easily on one line at that scale. At scale 2.0 it needs roughly 120dp, assuming the text grows linearly, and the present layout still offers only 94dp, so it wraps. The date suffers in the same way: its 11dp start padding leaves about 95dp, so a date that is 70dp wide at scale 1.0 needs about 140dp at scale 2.0.

The remedy is to stop sharing the width once the text is large. I want the value to become a third line in the existing column, below the hour. In the same example, the column then receives all 200dp. The date has about 189dp after its start padding, and the value has 181dp after 11dp at the start and 8dp at the end. Both the 140dp date and the 120dp value then fit on one line.

The column needs no second weight for this. When the value leaves the Row, the column is the only weighted child, and a single weighted child takes all the free space whatever its weight is. The 0.53 can therefore stay as it is, and only the comment about the weights has to explain both situations. SpaceBetween still adds no gaps, because the free space is still used up completely.

I decide by reading fontScale from LocalDensity and comparing it with a named constant of 1.3. The comparison is inclusive, so a scale of exactly 1.3 already selects the new arrangement. I choose 1.3 because text that is 30% larger is where a 47% share starts to become tight: a value that is 80dp wide by default needs about 104dp there, which is more than the 94dp in my example. A scale of 1.15 keeps the present arrangement.

The alternative would be to measure the card with BoxWithConstraints and switch on the real width. That would also react to narrow cards at normal font sizes, but it relies on subcomposition, which does not support intrinsic measurements. A caller that places the card in a parent sized with IntrinsicSize would then fail at runtime. The width alone also says nothing about how large the text is, so the font scale would be needed anyway. Shifting the weights is no better, because any width given to the value is taken from the date.

The switch has a cost that I accept. On a wide screen with large text, the value moves down even when it would have fitted beside the date. A 60dp value at scale 1.3 needs 78dp and would still have fitted into 94dp. In return, all cards in a list look the same at a given font scale, instead of changing layout according to the length of each value.

The value's alignment has to depend on its position. Beside the column, TextAlign.End puts it against the options button, and that must remain. Below the hour, end alignment would detach it from the lines above it, so it uses TextAlign.Start with the same 11dp start padding as the date and hour. The 9dp bottom padding matches the hour's, so the last line keeps the same inset from the card's edge. The button stays in the Row and remains vertically centred, which simply means the middle of a taller card.

Because the value can now appear in two places, I want its text and style written only once. A small private composable takes the string, the alignment and the modifier, and it always applies ad.a_2.D(). The modifier has to come from outside, because weight is available only within the Row's scope, whereas the padding belongs to the column. The description at the top of the code also needs rewriting, since it says that the value is always right-aligned next to the date and hour.

The public function keeps its parameters, so callers need no change. A caller that expects a fixed card height could notice a difference, because the card becomes one text line taller at large scales. Any such fixed height still has to be checked. An empty valueText also takes up an empty line below the hour in the new arrangement. I leave that alone, since a reading without a value is probably not a normal case.

A UI test should provide a Density with a chosen fontScale and compare node bounds. At 1.0 and just under 1.3, the value should start to the right of the date column. At exactly 1.3 and at 2.0, its top should lie at or below the bottom of the hour, and its left edge should match the date's. The test should also check that the value appears exactly once in each arrangement, because two opposite conditions control where it is drawn. Finally, it should confirm that tapping the stacked value still runs onNavToDetail and that tapping the icon runs only onOptionsClick.

@@ -1,9 +1,10 @@
 /*
- * Draws one reading as a rounded, tappable card: the date and hour are stacked on the left, the
- * value is right-aligned next to them, and an options icon button sits at the end. The caller
- * supplies all text, the tint and both callbacks, and the card keeps no state. A tap on the card
- * body runs onNavToDetail, and a tap on the icon runs onOptionsClick. The color parameter only
- * tints the options icon.
+ * Draws one reading as a rounded, tappable card: the date and hour are stacked on the left, and an
+ * options icon button sits at the end. At normal font scales the value is right-aligned next to the
+ * date and hour. From LARGE_FONT_SCALE upwards it moves onto its own line below the hour, so that
+ * the texts no longer share the width of the card. The caller supplies all text, the tint and both
+ * callbacks, and the card keeps no state. A tap on the card body runs onNavToDetail, and a tap on
+ * the icon runs onOptionsClick. The color parameter only tints the options icon.
  */
 package app.compose.healthstatus
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,12 @@
 import com.proyecto.sportclub.custom.R
 
 object ReadingCard {
+
+    /**
+     * Font scale from which the value gets its own line below the hour. Texts that are 30% larger
+     * than the default wrap too easily when the date and the value share one line.
+     */
+    private const val LARGE_FONT_SCALE = 1.3f
 
     /**
      * The modifier argument applies only to the outer Row, so callers set outer size and spacing.
@@ -47,6 +55,7 @@
         onOptionsClick: () -> Unit,
         onNavToDetail: () -> Unit,
     ) {
+        val valueOnOwnLine = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         Row(modifier = modifier) {
             // The rounded background is drawn before clip, and clip comes before clickable, so the
             // tap ripple stays inside the 6dp corners. Padding comes after clickable, so the 16dp
@@ -66,10 +75,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weights split the width left over after the icon button: 0.53 for this
-                    // column and 0.47 for the value. For example, 200dp of free width gives about
-                    // 106dp and 94dp. Because weighted children use up all free space,
-                    // SpaceBetween adds no gaps here.
+                    // With the value beside this column, the weights split the width left over after
+                    // the icon button: 0.53 for this column and 0.47 for the value. For example,
+                    // 200dp of free width gives about 106dp and 94dp. With the value below the hour,
+                    // this column is the only weighted child and gets the whole 200dp. Because
+                    // weighted children use up all free space, SpaceBetween adds no gaps here.
                     Column(
                         modifier = Modifier.weight(0.53f),
                         verticalArrangement = Arrangement.Center
@@ -88,15 +98,25 @@
                             ),
                             style = ad.a_2.n()
                         )
+                        // The paddings match the hour text, so all three texts share one left edge
+                        // and the last line keeps the same distance to the bottom of the card.
+                        if (valueOnOwnLine) {
+                            ReadingValue(
+                                valueText = valueText,
+                                textAlign = TextAlign.Start,
+                                modifier = Modifier.padding(start = 11.dp, end = 8.dp, bottom = 9.dp),
+                            )
+                        }
                     }
-                    // End alignment places the value against the options button, not next to the
-                    // date column.
-                    Text(
-                        text = valueText,
-                        modifier = Modifier.weight(0.47f),
-                        textAlign = TextAlign.End,
-                        style = ad.a_2.D(),
-                    )
+                    if (!valueOnOwnLine) {
+                        // End alignment places the value against the options button, not next to the
+                        // date column.
+                        ReadingValue(
+                            valueText = valueText,
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.weight(0.47f),
+                        )
+                    }
                     // The button takes the tap itself, so tapping the icon does not also start the
                     // card's navigation click.
                     IconButton(
@@ -115,4 +135,22 @@
         }
     }
 
+    /**
+     * Draws the value in the same style in both positions. The alignment and the modifier come from
+     * outside, because the weight belongs to the Row and the paddings belong to the date column.
+     */
+    @Composable
+    private fun ReadingValue(
+        valueText: String,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = valueText,
+            modifier = modifier,
+            textAlign = textAlign,
+            style = ad.a_2.D(),
+        )
+    }
+
 }
